The gift voucher clearing step hard-codes which CMOS options keep the operation type and which option leads to a different next step. A variant of this step that needs other options must duplicate the entire clearing routine. Let subclasses decide those two points for themselves, independently of each other, while the step as it exists today keeps the same results for every option.

The option read from the CMOS drives two decisions here. Near the start, setTipoDeOperacao(null) is skipped when getOpcao() is 4 or 2. At the end, after a clear without errors, option 4 makes the method return 1. Both rules are literal comparisons inside one method body, and processa is final, so a subclass has no point at which to vary them. The only way to get the same clearing with a different set of options is to copy the routine, and then two long lists of resets must be kept in step.

I want each decision in its own protected method, with today's rule as the default body. One combined method would be wrong, because the two rules do not cover the same options: 2 keeps the operation type but does not lead to 1. Making processa overridable would not help much either, since a subclass would still have to repeat the resets to change one comparison. Constructor arguments are possible, but they depend on how these steps are instantiated, which I would have to check first; overriding avoids that question.

Both methods take the GerenciadorCMOS rather than just the option number. The defaults only need getOpcao(), but a variant may want to consult something else held there. That makes timing part of the contract, so the comments have to state it: the first method is asked before anything is cleared, while the second is asked only once the clear has finished, when the sale data is already gone. The error path still returns 2 before reaching the second one, so a subclass cannot turn a failed clear into a success through it. The inline remark about option 4 also has to change, because that check moves out of the place it describes.

With option 2, the present condition evaluates 2 != 4 as true and 2 != 2 as false, so the type is kept, and the final test 2 == 4 fails, giving 0. The new default answers true for 2, its negation skips the reset, and the result is again 0. With option 7, both inequalities hold today and the type is set to null; the new default answers false, so the reset still happens and the result stays 0. If a subclass answers true for 7 in the first method alone, the type survives and the result remains 0, which is the independence I am after.

A test should pin the default behaviour for options 4, 2 and one other value, checking both the operation type and the returned number. A second case should use a small subclass that overrides one method at a time and confirm that the other decision does not move. It is also worth forcing an ExcecaoNaoLocal during the clear with the second method overridden, to confirm that 2 still comes back. MicroOperacao probably has no methods with these names, but that needs a quick check, since a clash would silently override something.

@@ -52,9 +52,7 @@
 		}
 		
 		try {
-			// Opções 4 e 2 mantêm o tipo de operação
-			if (cmos.getOpcao() != 4
-					&& cmos.getOpcao() != 2) {
+			if (!mantemTipoDeOperacao(cmos)) {
 				cmos.setTipoDeOperacao(null);
 			}
 			cmos.setChaveTransOri(null);
@@ -130,9 +128,30 @@
 			CSIDebug.println("MicLimpaDadosValePresente:: cmos.getOpcao() -> " + cmos.getOpcao());			
 			return 2;
 		}
-		// Option 4 is checked only after a clear without errors; the error path logs the option
-		// and returns 2 before reaching this point.
+		// The next step is chosen only after a clear without errors; the error path logs the
+		// option and returns 2 before reaching this point.
 		CSIDebug.println("MicLimpaDadosValePresente:: cmos.getOpcao() = " + cmos.getOpcao());
+		return getRetornoAposLimpeza(cmos);
+	}
+
+	/**
+	 * Indica se o tipo de operação deve ser mantido na CMOS. É consultado
+	 * antes de qualquer dado ser limpo. Por padrão, as opções 4 e 2 mantêm o
+	 * tipo de operação. Como processa é final, subclasses redefinem este
+	 * método para mantê-lo em outras opções.
+	 */
+	protected boolean mantemTipoDeOperacao(GerenciadorCMOS cmos) {
+		return cmos.getOpcao() == 4
+				|| cmos.getOpcao() == 2;
+	}
+
+	/**
+	 * Escolhe o retorno de processa depois de uma limpeza sem erros, quando os
+	 * dados da venda já não estão mais na CMOS. Por padrão, retorna 1 para a
+	 * opção 4 e 0 para as demais. O retorno 2 é o usado por processa em caso
+	 * de erro e não deve ser devolvido aqui.
+	 */
+	protected int getRetornoAposLimpeza(GerenciadorCMOS cmos) {
 		if (cmos.getOpcao() == 4) {
 			return 1;
 		}
